The CCITT encoder writes compression 3 strips in only one form: every row one-dimensional, each end-of-line code placed wherever the previous row's bits happen to end. TIFF's T4Options field also allows two-dimensional Group 3 rows, coded against the row above, which usually compress much better. It also allows fill bits that make each end-of-line end on a byte boundary, which some fax readers expect for resynchronising. The writer should be able to ask for either or both for compression 3. Existing output must not change when no options are given.

Today `run` handles compression 3 by writing `put(1, 12)` and then `codeRuns` for every row, with no tag bit and no padding. That is exactly T4Options 0. The other two meaningful bits of that field are not reachable. Bit 0 asks for two-dimensional coding, where each end-of-line is followed by a tag bit: 1 means the row is plain runs and 0 means it uses the same pass, vertical and horizontal modes as Group 4. Bit 2 asks for zero fill bits before each end-of-line so that the code ends on a byte boundary. The encoder already has everything needed for the first, because `codeTwoDimensional` implements those modes. The second is just padding.

I keep the four-argument `encode` exactly as it is for callers. It delegates with options 0, so the frame writer's existing call gets the same bytes as before. A five-argument `encode` takes the T4Options value, and two package constants name bits 0 and 2. The frame writer can then pass whatever it puts in the T4Options tag. Compressions 2 and 4 ignore the value. I considered storing the options in a field, but `run` already receives everything as parameters, so passing `t4Options` through keeps the style. Bit 1, uncompressed mode, needs no handling: it only permits a mode the encoder never emits.

For the padding I add a small `putEndOfLine(boolean fill)`. The end-of-line ends on a byte boundary when exactly 4 bits are pending before its 12 bits. Because `bitCount` is always 0 to 7 between calls to `put`, the fill length is `(12 - bitCount) & 7`. With 0 pending that gives 4, with 6 it gives 6, and with 4 it gives 0. A zero-length `put` shifts by 0 and ORs in 0, so it is harmless. I deliberately do not route the Group 4 end-of-block through this helper, because fill bits belong to Group 3 only.

For two-dimensional Group 3 the encoder has to choose which rows are one-dimensional. The first row must be, since nothing stands above it. A decoder reads only the tag bits, so the period is the encoder's own choice. I take every fourth row, counted by `y % 4 == 0`. This keeps an error from spreading beyond three further rows while still coding most rows against their neighbour.

The reference row needs care. The previous row must be the reference whether it was coded with runs or with modes. So the swap that today sits only in the default case moves after the switch and runs for every row. For compression 2 and for one-dimensional compression 3 the reference is never read, so swapping there changes nothing in the output. Its comment moves with it and stays true.

Here is an all-white row of width 8 under compression 3. Today, and still with options 0, each row is the 12-bit end-of-line followed by the white-8 code 10011, 17 bits per row. With bit 0 set, row 0 becomes end-of-line, tag 1, then 10011. Row 1 becomes end-of-line, tag 0, then a single vertical V0 bit, because `a1` and `b1` both come out as 8: that is 14 bits instead of 17. With bit 2 as well, the first end-of-line is preceded by 4 zero bits. After row 0 with bit 0 set, 6 bits are pending (the tag plus the 5-bit run), so row 1 gets 6 fill bits and its end-of-line again closes a byte.

The class comment describes Group 3 as one-dimensional, and the compression parameter says "Group 3 one-dimensional". The first becomes false, so I reword it to say that compression 3 is one-dimensional unless the T4Options ask otherwise; the second stays true of the four-argument `encode`, which always passes options 0.

A test should first pin that `encode` with four arguments and with options 0 produce identical bytes for a few patterns. Then, with bit 2, every end-of-line in the stream should end at a byte boundary. With bit 0, a strip whose rows repeat should shrink, and it should decode back to the input through an independent Group 3 two-dimensional reader. Edge cases worth covering are width 0, a height that is not a multiple of four, and both bits together.

@@ -11,10 +11,11 @@
 
 /**
  * Compresses a bilevel TIFF strip with the CCITT fax codings: modified Huffman run lengths
- * (compression 2, each row byte-aligned), Group 3 one-dimensional (compression 3, each row after
- * an end-of-line code) and Group 4 two-dimensional (compression 4, each row against the row above,
- * ending with the end-of-block). Runs of 0 bits are coded as white, runs of 1 bits as black; the
- * photometric of the page says which colour each is. Bits are written most significant first.
+ * (compression 2, each row byte-aligned), Group 3 (compression 3, each row after an end-of-line
+ * code, one-dimensional unless the T4Options ask for two-dimensional rows) and Group 4
+ * two-dimensional (compression 4, each row against the row above, ending with the end-of-block).
+ * Runs of 0 bits are coded as white, runs of 1 bits as black; the photometric of the page says
+ * which colour each is. Bits are written most significant first.
  */
 final class TiffCcittEncoder {
     /** White terminating codes 0-63, then make-up codes 64-1728; each entry is {code, length}. */
@@ -86,10 +87,30 @@
      * @return the coded strip
      */
     static byte[] encode(byte[] rows, int width, int height, int compression) {
-        return new TiffCcittEncoder().run(rows, width, height, compression);
-    }
-
-    private byte[] run(byte[] rows, int width, int height, int compression) {
+        return encode(rows, width, height, compression, 0);
+    }
+
+    /** T4Options bit 0: Group 3 rows after the first may be coded against the row above. */
+    static final int T4_TWO_DIMENSIONAL = 1;
+    /** T4Options bit 2: zero fill bits make every end-of-line code end on a byte boundary. */
+    static final int T4_FILL_BITS = 4;
+
+    /**
+     * Compresses rows of packed bits, with Group 3 options.
+     *
+     * @param rows        the rows, each {@code (width + 7) / 8} bytes, most significant bit first
+     * @param width       the pixels of a row
+     * @param height      the number of rows
+     * @param compression 2 (modified Huffman), 3 (Group 3) or 4 (Group 4)
+     * @param t4Options   the T4Options value for compression 3, using {@link #T4_TWO_DIMENSIONAL}
+     *                    and {@link #T4_FILL_BITS}; ignored for compressions 2 and 4
+     * @return the coded strip
+     */
+    static byte[] encode(byte[] rows, int width, int height, int compression, int t4Options) {
+        return new TiffCcittEncoder().run(rows, width, height, compression, t4Options);
+    }
+
+    private byte[] run(byte[] rows, int width, int height, int compression, int t4Options) {
         // Each row starts on a byte boundary; for example, width 10 gives 2 bytes per row.
         int stride = (width + 7) / 8;
         // The arrays start all false, so the first row is coded against an all-white reference
@@ -109,19 +130,29 @@
                     break;
                 case 3:
                     // The 12-bit end-of-line code, eleven zeros and a one, comes before every row.
-                    put(1, 12);
-                    codeRuns(line, width);
+                    putEndOfLine((t4Options & T4_FILL_BITS) != 0);
+                    if ((t4Options & T4_TWO_DIMENSIONAL) == 0) {
+                        codeRuns(line, width);
+                    } else if (y % 4 == 0) {
+                        // A tag bit follows the end-of-line: 1 for a row of plain runs, 0 for a
+                        // row coded against the one above. Every fourth row, starting with the
+                        // first, is plain runs, so a damaged row spoils at most three more.
+                        put(1, 1);
+                        codeRuns(line, width);
+                    } else {
+                        put(0, 1);
+                        codeTwoDimensional(reference, line, width);
+                    }
                     break;
                 default:
                     codeTwoDimensional(reference, line, width);
-                    // Swapping makes the row just coded the reference for the next row; the old
-                    // reference array can be reused because the next unpack overwrites every
-                    // pixel.
-                    boolean[] swap = reference;
-                    reference = line;
-                    line = swap;
                     break;
             }
+            // Swapping makes the row just coded the reference for the next row; the old
+            // reference array can be reused because the next unpack overwrites every pixel.
+            boolean[] swap = reference;
+            reference = line;
+            line = swap;
         }
         if (compression == 4) {
             // Two end-of-line codes form the end-of-block that closes a Group 4 strip.
@@ -234,6 +265,16 @@
         put(table[run][0], table[run][1]);
     }
 
+    /** The 12-bit end-of-line code, after zero fill bits that end it on a byte boundary if asked. */
+    private void putEndOfLine(boolean fill) {
+        if (fill) {
+            // The code ends on a byte boundary when 4 bits are pending before it; for example,
+            // 6 pending bits get 6 fill bits, since 6 + 6 + 12 = 24.
+            put(0, (12 - bitCount) & 7);
+        }
+        put(1, 12);
+    }
+
     private void put(int code, int length) {
         // Appends the code below the pending bits; the code must fit in length bits.
         bitBuffer = (bitBuffer << length) | code;
